EventBean has two field-setting constructors that repeat the same ten assignments word for word. The only difference is that one of them also sets COUNT. The doc comments already warn that any new field must be added to both. This is a standing trap: if the two copies drift, objects built through one constructor quietly miss a value that the other sets. I want the shared assignments to live in one place so there is only one list to maintain. Nothing about the constructors' signatures, the resulting field values or the serialized form should change.

The bean has three constructors. The no-argument one only calls super(). The other two take the same ten leading parameters in the same order: TYPENAME, RESTRICTPAPERTIME, BEGINTIME, USERNAME, RESTRICTTOPICTIME, ENDTIME, CREATETIME, SUBJECTNAME, SUBJECTCODE and USERID. Each calls super() and then assigns those ten fields one by one. The eleven-argument form adds a final assignment of COUNT. So twenty of the assignment lines are an exact duplicate of each other, and the javadoc on the ten-argument constructor says outright that a new field must be added to both.

That comment is an admission of a maintenance hazard rather than a solution to one. If someone later adds a field, or reorders or renames a parameter, and touches only one body, the two constructors silently diverge. Both forms are presumably used. Event lists are probably filled from parsed server data, and the adapter and exam screen then read SUBJECTNAME, SUBJECTCODE, BEGINTIME and ENDTIME through the getters. A value missing under one construction path would show up as an empty label or a null subject code in a request URL, and nothing would fail at compile time.

The natural fix is constructor chaining. The ten-argument constructor becomes a single this(...) call that forwards its ten parameters and passes null for COUNT. The eleven-argument constructor stays the only place where fields are assigned from arguments. The ten-argument form today leaves COUNT at its default of null, so passing null explicitly produces an identical object. The chained call also replaces the explicit super() in that constructor, which is fine because this(...) must come first and the target constructor still calls super() itself.

The code suggests one other direction: have the eleven-argument constructor call the ten-argument one and then set COUNT. That would remove the same duplication, but it leaves the "real" assignments in the constructor that knows about fewer fields. The next field added would then need a second line in the eleven-argument body, and we are back to thinking about two places. Funnelling everything into the widest constructor means every shorter form is just a default-supplying shim, and there is exactly one body to extend. Routing through the setters would also avoid duplication, but it would call overridable methods from a constructor, which the current code deliberately avoids. Plain field assignment is the established style here.

The main risk in chaining is forwarding the arguments in the wrong order. Three of the parameters are long and the rest are String. The compiler will catch a long landing in a String slot, but not two Strings swapped, such as SUBJECTNAME and SUBJECTCODE, or RESTRICTPAPERTIME and RESTRICTTOPICTIME. I will forward the names in exactly the order of the parameter list, wrapped the way the file wraps long signatures, so the two lists can be compared by eye.

Take a concrete call: new EventBean("Type", "30", 1000L, "name", "5", 2000L, 500L, "Subject", "S01", "u1"). Today the ten direct assignments give getSUBJECTNAME() "Subject", getSUBJECTCODE() "S01", getBEGINTIME() 1000, getENDTIME() 2000, getCREATETIME() 500 and getCOUNT() null. After the change the same call forwards those values plus null to the eleven-argument constructor, and every getter returns the same value, COUNT included. The eleven-argument call with "7" as the last argument behaves exactly as before, because its body is untouched and still ends by assigning COUNT.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1, so streams already written still load. Construction logic is not part of the serialized form anyway. The public constructor signatures are unchanged, so callers in the activity, fragment and adapter compile as they do now. Code that fetches the constructors reflectively would find the same ones.

Comments need care. The ten-argument javadoc currently says the two constructors repeat the same ten assignments rather than calling each other. That becomes false, so it should instead say that the constructor leaves COUNT null by delegating. The eleven-argument javadoc says it makes the same ten assignments in the same order as the ten-argument form. That no longer describes anything, because the ten-argument form makes no assignments of its own, so it should state that this is the single place where the fields are set from arguments. The class header says COUNT is the one field the ten-argument constructor does not set. It is still true in effect, but it reads more accurately as the ten-argument form passing null for COUNT.

A test should build one bean with each of the two constructors from the same ten distinct values and assert that every getter agrees between them. It should also check that COUNT is null for the ten-argument bean and equals the supplied string for the other. Using distinct, non-overlapping strings for each String parameter is what makes the test catch a swapped forward. A serialization round trip of a ten-argument bean is cheap to add as well, confirming that nothing observable shifted.

@@ -1,8 +1,8 @@
 /*
  * Carries one event's data as a mutable Serializable record. Its field names are upper-case, and
  * the getters and setters repeat them exactly, as getTYPENAME and setTYPENAME. The three times are
- * kept as long values, while the two time limits are kept as Strings. COUNT is the one field the
- * ten-argument constructor does not set; the eleven-argument constructor or setCOUNT fills it.
+ * kept as long values, while the two time limits are kept as Strings. The ten-argument constructor
+ * passes null for COUNT; the eleven-argument constructor or setCOUNT fills it.
  */
 package com.syvodex.android.bean;
 
@@ -138,28 +138,22 @@
 	}
 
 	/**
-	 * Leaves COUNT null. This constructor and the eleven-argument one repeat the same ten
-	 * assignments rather than calling each other, so a new field must be added to both.
+	 * Leaves COUNT null by delegating to the eleven-argument constructor, so the shared
+	 * assignments are written once and a new field only has to be added there.
 	 */
 	public EventBean(String TYPENAME, String RESTRICTPAPERTIME, long BEGINTIME,
 			String USERNAME, String RESTRICTTOPICTIME, long ENDTIME,
 			long CREATETIME, String SUBJECTNAME, String SUBJECTCODE,
 			String USERID) {
-		super();
-		this.TYPENAME = TYPENAME;
-		this.RESTRICTPAPERTIME = RESTRICTPAPERTIME;
-		this.BEGINTIME = BEGINTIME;
-		this.USERNAME = USERNAME;
-		this.RESTRICTTOPICTIME = RESTRICTTOPICTIME;
-		this.ENDTIME = ENDTIME;
-		this.CREATETIME = CREATETIME;
-		this.SUBJECTNAME = SUBJECTNAME;
-		this.SUBJECTCODE = SUBJECTCODE;
-		this.USERID = USERID;
+		this(TYPENAME, RESTRICTPAPERTIME, BEGINTIME,
+				USERNAME, RESTRICTTOPICTIME, ENDTIME,
+				CREATETIME, SUBJECTNAME, SUBJECTCODE,
+				USERID, null);
 	}
 
 	/**
-	 * Makes the same ten assignments in the same order as the ten-argument form, with COUNT last.
+	 * The single place where fields are set from arguments: the ten shared values, then COUNT.
+	 * The ten-argument form calls this with COUNT as null.
 	 */
 	public EventBean(String TYPENAME, String RESTRICTPAPERTIME, long BEGINTIME,
 			String USERNAME, String RESTRICTTOPICTIME, long ENDTIME,
